The gallery tests check how a tile's position maps to the photo it stands for at only one tile per flow. Opening a photo is checked only for the fifth tile, and sharing only for the third. The first tile is never opened or shared, and the last tile is never opened. A shift by one at either end of the grid, such as the first tile opening the second photo, would pass unnoticed. The suite should also cover the first and last tiles when opening photos, and several tiles including the first when sharing. These extra cases should be cheap to add.

Today tapOpensFullPhoto clicks tile 4 and reads the started intent. It checks that the intent targets Gallery109948_Content and that index_position is 4. It then builds the content activity and polls its PhotoView, for at most 500 rounds of a 10 ms sleep followed by a main-looper idle, until a drawable appears. Finally it checks a 480 px bitmap and a null tag. shareSendsProviderUriOfFullPhoto long-presses tile 2, picks menu item 1, and checks that the stream is the provider URI for photo_03.jpg. Each of these flows is checked at one interior position only.

The weak spot is the edges. Position-to-index code tends to go wrong at index 0 or at the last index, for example through a header offset, a reversed list, or a stray plus or minus one. With tile 4 giving 4 and tile 2 giving photo_03, a mapping that is correct in the middle but shifted at either end would still pass every existing assertion. The wallpaper tests use tiles 0, 1 and 5, but only tile 1 has its copied bytes compared with a specific asset. That shows the copy flow reads the right file, not that opening or sharing does.

Writing the new cases by copying the open-and-wait block would duplicate about a dozen lines per tile. So I pull the two halves of the open flow into helpers. tapTile clicks a tile, takes the next started activity, asserts that it targets Gallery109948_Content, and returns the intent. showPhoto builds the content activity from that intent and runs the same bounded poll, with the same 500-round limit and 10 ms sleep, then returns the PhotoView. The comment about sleeping before each idle moves with the loop into showPhoto's doc comment, so it stays true.

tapOpensFullPhoto then calls tapTile(4) and showPhoto(intent). It keeps its index_position check of 4, the 480 px width check and the null-tag check exactly as they are. Nothing it asserts is loosened; the class-name assertion now lives in tapTile, where it runs for every tap.

The new open test first awaits images, as the browse test does. That test shows that the recycler then has one child per entry in the photo index array, so recycler.getChildCount() - 1 is the last tile. For tiles 0 and that last index, the test asserts that index_position equals the tile, that the photo screen ends up with a BitmapDrawable, and that the tag is null. I deliberately do not assert 480 px for these photos. Only the fifth photo's width is known from the existing test, and claiming it for others would rest on a guess about the assets. If the first tile passed 1, the assertion would see 1 where 0 is expected and fail, which is exactly the case the suite misses today.

For sharing I add sharedStream(tile). It long-presses the tile, clicks item 1, asserts that the next started activity is a chooser, and returns the EXTRA_STREAM of the wrapped send intent. I considered rewriting the existing share test on top of this helper. That would drop its checks on the chooser title, the ACTION_SEND action and the image/jpeg type unless I repeated them, so that test stays as it is. The helper serves only the new case, which focuses on which file each tile sends.

The expected file name follows from what the file already pins down. Tile 2 shares photo_03.jpg and tile 1 copies photo_02.jpg, so tile n maps to photo n + 1 with two digits. Formatting with "photo_%02d.jpg" and tile + 1 gives photo_01.jpg for tile 0, photo_02.jpg for tile 1 and photo_06.jpg for tile 5. I pick tiles 0, 1 and 5 because the existing tests already long-press tile 5, so at least six tiles are known to be on screen, and all three indexes stay below the point where the two-digit number would change width. Tile 0 is the edge case; tiles 1 and 5 show the mapping holds further on.

Repeated long presses within one test should be safe. longPress fetches the latest dialog after idling, so each round works on the menu it just opened. getNextStartedActivity pops one intent per call, so each round reads its own chooser. The same holds for the open test. The click that launches the photo screen goes to the gallery's started-activity queue, and the built content activities are separate objects, so the second tile's intent is never confused with the first.

Both new tests and the helpers use only what the file already imports or calls: Robolectric.buildActivity, shadowOf, ShadowDialog through longPress, Uri.parse, AppStartTest.awaitImages, plus String.format from the standard library. No new import is needed. showPhoto declares throws Exception because of Thread.sleep, and the tests that call it already declare the same.

To place each new test directly after the one it extends, I insert its method between the existing @Test annotation and the following method. The new method takes that annotation, and the following method gets a fresh one. No existing test changes its name, its assertions or its order of checks; the suite only gains two cases and three private helpers.

@@ -150,6 +150,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a tile and returns the intent it started, after checking it opens the photo screen. */
+    private Intent tapTile(int tile) {
+        recycler.getChildAt(tile).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery109948_Content.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches the photo screen with the intent and returns its photo view. Sleeping before each idle
+     * lets the background decode finish and its posted callback run, for at most about five seconds.
+     */
+    private PhotoView showPhoto(Intent intent) throws Exception {
+        Gallery109948_Content content = Robolectric.buildActivity(Gallery109948_Content.class, intent).setup().get();
+        PhotoView photo = (PhotoView) content.findViewById(R.id.photo);
+        for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return photo;
+    }
+
+    /** Shares a tile's photo from its menu and returns the stream the send intent carries. */
+    private Uri sharedStream(int tile) {
+        // Item 1 of the menu is Share.
+        shadowOf(longPress(tile)).clickOnItem(1);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private byte[] asset(String path) throws Exception {
         try (InputStream in = app.getAssets().open(path)) {
             // available is taken as the whole asset length, and the assertion fails if one read
@@ -195,24 +227,30 @@
     @Test
     public void tapOpensFullPhoto() throws Exception {
         // Tile 4 is the fifth photo, and its index is passed unchanged as index_position.
-        recycler.getChildAt(4).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery109948_Content.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapTile(4);
         assertEquals(4, intent.getIntExtra("index_position", -1));
 
-        Gallery109948_Content content = Robolectric.buildActivity(Gallery109948_Content.class, intent).setup().get();
-        PhotoView photo = (PhotoView) content.findViewById(R.id.photo);
-        // Sleeping before each idle lets the background decode finish and its posted callback run,
-        // for at most about five seconds.
-        for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PhotoView photo = showPhoto(intent);
         // The full photo is 480 px wide, unlike the 120 px thumbnail, which shows the full file
         // was loaded.
         assertEquals(480, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         // A null tag shows the view no longer waits for a file.
         assertNull(photo.getTag());
+    }
+
+    @Test
+    public void firstAndLastTilesOpenTheirOwnPhotos() throws Exception {
+        AppStartTest.awaitImages(recycler);
+        // Once images are loaded there is one tile per photo, so the last child is the last photo.
+        int last = recycler.getChildCount() - 1;
+        // The edge tiles pass their indexes unchanged too, with no shift at either end.
+        for (int tile : new int[] { 0, last }) {
+            Intent intent = tapTile(tile);
+            assertEquals(tile, intent.getIntExtra("index_position", -1));
+            PhotoView photo = showPhoto(intent);
+            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+            assertNull(photo.getTag());
+        }
     }
 
     @Test
@@ -243,6 +281,15 @@
     }
 
     @Test
+    public void shareSendsEachTilesOwnPhoto() {
+        // Tile n shares photo n + 1, numbered with two digits, at the first tile as well as further on.
+        for (int tile : new int[] { 0, 1, 5 }) {
+            assertEquals(Uri.parse("content://com.mivorio.dev660614.app689287.provider.FileAssetProvider/" + FOLDER
+                    + String.format("photo_%02d.jpg", tile + 1)), sharedStream(tile));
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesPhotoAndOffersSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         // The same tile twice, to show that the second copy gets a new file name.
